The four clock checks on this activity cannot notice the change they exist to catch. Each compares wall clock readings taken an instant apart, so a device clock moved earlier, while the screen was open or in the background, goes unseen. A check should instead say how the clock has behaved since the screen was first created, even if the screen has since been rebuilt from saved state. A shift of more than a second in either direction counts as time travelling. The three messages keep their wording, but an undisturbed screen will now normally report time moving forward.

Each of the four checks, checkClockBias, checkClockSync, compareClockSync and verifyClockSync, stores System.currentTimeMillis() in a local called now and compares it at once with fresh readings of the same clock. The whole observation lasts as long as a few method calls. To print the time travelling line, the clock has to be moved back inside that tiny gap. Anything that happened to the clock a minute earlier is already baked into now and therefore invisible.

There is a second flaw in the same lines. The less-than test and the equality test each read the clock separately, so they can judge two different moments. Suppose now is 1000, the next reading is 1000 and the one after it is 999. The first comparison fails, the equality fails, and the final else prints "Ok, time still moving forward" although the clock has just gone backwards. One reading per check, used for every comparison, removes that contradiction.

The real need is a reference point that is older than the check itself. The activity is the natural owner of it, because the interesting period is the life of the screen: someone opens it, leaves for the settings, changes the time and comes back. So I want the instance to hold the wall clock value it started from, and the checks to measure from there and not from a local variable.

A wall clock reference alone is not enough, though. If the screen has been open for ten minutes and the clock is set back by five, the wall clock still stands five minutes past its start and looks healthy. I need an independent measure of how much time really passed. SystemClock.elapsedRealtime() gives that: it cannot be set by the user and it keeps counting while the device sleeps. System.nanoTime() is tempting because it needs no import, but on Android it can pause in deep sleep, which would make an ordinary night in a pocket look like a jump.

With both clocks recorded, the decision is simple arithmetic. I take the wall time passed and the elapsed time passed, and their difference is the shift somebody applied to the clock. A shift beyond the tolerance in either direction is time travelling, since a clock pushed forward has been tampered with just as much as one pulled back. If the wall clock stands exactly at its starting value, time stood still. Otherwise it is moving forward.

The tolerance is one second. The two clocks are read one after the other, so the thread can be held up between the readings, and small automatic corrections to the wall clock are not worth an alarm. The comparison is strictly greater, so a shift of exactly 1000 milliseconds passes and 1001 does not. One case ignores the tolerance: a wall clock that stands before its own start is reported however small the step, because that is what the less-than comparison means today and I see no reason to weaken it.

Take a screen that has been open for ten minutes when the clock is set back an hour, with a check following. Under the present lines now is read after the change, the next readings most likely fall in the same millisecond, and the output is "Time stood still!". Under the new lines the wall time passed is 600000 minus 3600000, which is -3000000, against 600000 elapsed. The result is "Time travelling, woo hoo!".

Now take the subtler case of the same ten minutes and a clock set back by five. The present lines again most likely print "Time stood still!". The new lines see 300000 of wall time against 600000 elapsed, a shift of -300000, and report travelling even though the wall clock is ahead of where it began. With no tampering both figures are about 600000, the shift is near zero, and the answer is "Ok, time still moving forward".

That last answer is a visible difference. Today a quiet device mostly gets "Time stood still!" simply because two adjacent readings share a millisecond. Afterwards that line appears only when the wall clock equals its starting value and the shift is within tolerance, in practice right after creation. I think this is the honest reading of the message, but anyone who matches on the printed text should know about it.

The reference has to outlive the instance. A rotation, or the system reclaiming the process in the background, builds a new activity, and a fresh reference would forget exactly the change I want to see. So both readings go into the bundle in onSaveInstanceState and come back in onCreate. They must travel as a pair, since a restored wall time beside a new elapsed time would itself look like a shift. Saved instance state does not survive a reboot, so the restored elapsed reading always belongs to the current boot.

I initialise the two fields where they are declared instead of in onCreate. That way a check called on an instance before onCreate has run still has a valid pair to measure from and does not compare against zero, which would produce a wildly wrong verdict. onCreate then only has to overwrite the pair when the bundle carries one. A null bundle, or one without the saved start, leaves the values from construction in place.

The four check bodies are identical today, so I keep all four names and signatures and let them share one private routine that reads each clock once and prints one line. The verdict itself goes into a static method that takes the two durations and returns the text, because it can then be exercised without moving a real clock. I do not move the reference after a shift is found: the checks answer for the whole life of the screen, so consecutive calls agree, and putting the clock right again brings the normal message back.

The comments need attention too, as the one at the top claims the helpers keep no fields and the one on checkClockBias says no stored value matters; both stop being true. Tests should pin the verdict for durations 0 and 0 (stood still), 600000 and 600000 (moving forward), 300000 and 600000 (travelling), 4200000 and 600000 (travelling), -1 and 0 (travelling), and the edge at 2000 against 1000 and 2001 against 1000. A further test should save and recreate the activity and confirm that a shift made before the recreation is still reported.

@@ -1,19 +1,36 @@
 /*
  * An Activity that sets its content view from a layout resource in onCreate and also bundles
  * unrelated helpers for printing, Date creation, clock comparison, exception wrapping and empty
- * loops. The helpers keep no fields, so their results do not depend on lifecycle state or call
+ * loops. The clock helpers measure from a pair of readings taken when the Activity is constructed
+ * and carried through its saved state, so they describe the whole time the screen has been open.
+ * The other helpers use no fields, so their results do not depend on lifecycle state or call
  * order.
  */
 package com.bradeno.voice.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bradeno.voice.R;
 
 import java.util.Date;
 
 public class LayoutProbeActivity extends Activity {
+    private static final String STATE_START_WALL = "clock_start_wall";
+    private static final String STATE_START_ELAPSED = "clock_start_elapsed";
+
+    /**
+     * Largest difference between the two clocks that still counts as normal. It absorbs the delay
+     * between reading one clock and the other, and small automatic time corrections.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // Set at construction so that the clock checks have a valid start even before onCreate. The two
+    // values belong together and must only ever be replaced as a pair.
+    private long startWallMillis = System.currentTimeMillis();
+    private long startElapsedMillis = SystemClock.elapsedRealtime();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling the superclass before setContentView lets Activity finish its own setup;
@@ -22,6 +39,25 @@
         // The resource id comes from the generated R class at build time; renaming the layout file
         // changes the name of this constant.
         setContentView(R.layout.bradeno_com_bradeno_voice_iaxeuy24_activity_wjxdmd3);
+        restoreClockStart(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_WALL, startWallMillis);
+        outState.putLong(STATE_START_ELAPSED, startElapsedMillis);
+    }
+
+    /**
+     * Takes over the start of the previous instance, so that a clock change made before the screen
+     * was rebuilt is still noticed. Saved state does not outlive a reboot, so the elapsed reading
+     * always belongs to the current boot.
+     */
+    private void restoreClockStart(Bundle state) {
+        if (state == null || !state.containsKey(STATE_START_WALL)) return;
+        startWallMillis = state.getLong(STATE_START_WALL);
+        startElapsedMillis = state.getLong(STATE_START_ELAPSED);
     }
 
     /**
@@ -61,14 +97,11 @@
     }
 
     /**
-     * Prints exactly one line per call; which line depends on up to three clock reads, not on any
-     * stored value.
+     * Prints exactly one line per call; which line depends on how the wall clock has moved since
+     * the screen was first created. The other clock checks answer the same question.
      */
     void checkClockBias() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockState();
     }
 
     /**
@@ -84,24 +117,38 @@
     }
 
     void checkClockSync() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockState();
     }
 
     void compareClockSync() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockState();
     }
 
     void verifyClockSync() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockState();
+    }
+
+    /**
+     * Reads each clock once, so every comparison behind the printed line uses the same readings.
+     */
+    private void printClockState() {
+        long wallPassed = System.currentTimeMillis() - startWallMillis;
+        long elapsedPassed = SystemClock.elapsedRealtime() - startElapsedMillis;
+        System.out.println(describeClock(wallPassed, elapsedPassed));
+    }
+
+    /**
+     * Compares the progress of the wall clock with the time that really passed, both in
+     * milliseconds. A wall clock that stands before its own start is always reported, whatever the
+     * tolerance; otherwise a shift in either direction has to exceed it.
+     */
+    static String describeClock(long wallPassed, long elapsedPassed) {
+        long shift = wallPassed - elapsedPassed;
+        if (wallPassed < 0 || Math.abs(shift) > CLOCK_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo!";
+        }
+        if (wallPassed == 0) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     void wrapLayoutError() {
